When a pull on PullDownFrameLayout does not end as expected, nothing shows why. The layout writes nothing about what it captured, which distance and velocity it judged on release, whether pulling was switched off, or whether anyone was there to hear about the dismissal. I want to follow a whole pull gesture in the system log, from capture to rest, including the numbers behind the release decision. The detail should stay silent unless debug logging is enabled for the view, but a dismissal that nobody listens to should always leave a warning. Drag behaviour must not change.

This layout makes a decision that depends on several values at once, and today it makes that decision silently. In onViewReleased the threshold is height / 3, or height / 6 when yvel is above minFlingVelocity, and the child is dismissed only if its top is greater than that threshold. If a pull springs back when the user expected a dismissal, the cause may be the distance, the velocity or the height, and none of them is recorded.

The other points in the gesture are just as quiet. onViewCaptured has an empty body, setPullEnabled only stores its argument, and the vertical clamp returns 0 without comment when pullEnabled is false. From the outside, a disabled pull therefore looks much the same as a gesture that never reached the helper. dispatchReleased also does nothing at all when callback is null, although by then the release code has already chosen to send the child off the bottom.

I want two levels of output. Most of these messages only interest someone who is investigating a gesture, so they go out at debug level and only when Log.isLoggable says the tag is enabled for it. The default threshold on Android is INFO, so an ordinary run stays quiet and a developer can raise the level for this one tag on a device. The tag PullDownFrameLayout has 19 characters, which is inside the 23-character limit that older platform versions enforce in isLoggable.

The missing callback is different, and I make it an unconditional warning. PromotionVideoActivity registers a ReleaseCallback, so a dismissal there has a listener. If some screen forgets to register one, or clears it too early, the child slides away and probably leaves an empty frame behind. That is worth seeing without any preparation, and it can happen at most once per dismissal, so it cannot flood the log. I leave setCallback(null) fully legal, because its parameter is nullable today.

For the debug messages I use a small private inline function that takes a lambda. Plain Log.d calls would build their strings on every call, even with logging off, and some of these places run during touch handling. With the inline lambda, the level check comes first and the string templates are only evaluated when the message is going to be written. No lambda object is allocated either.

The release decision needs the most care, because the log must report exactly what the code acted on. I name the two conditions, fling and dismiss, and use the same values in the message and in the branch. The comparisons stay strict and the divisions stay integer divisions, so the outcome is the same for every input. Repeating the comparisons inside the message would work too, but the two copies could drift apart later.

Take a height of 900, a minFlingVelocity of 150 and a child released at top 200. With yvel 0 the present code computes a threshold of 300, finds that 200 is not greater, and sends the child back without a word. The new code does the same and, with debug enabled, logs top 200, yvel 0.0, fling false, threshold 300 of height 900, and the result "returning". With yvel 2000 the threshold becomes 150, so both versions dismiss the child, and the message now shows fling true and "dismissing". A reader can see at once that velocity made the difference.

The release message says what was decided, but not whether the movement finished. ViewDragHelper.Callback offers onViewDragStateChanged for that, so I override it and log the state by name together with the top of the captured view. Logging in onViewPositionChanged would also show progress, but it would produce a line for every small movement and bury the useful ones, so I leave that method empty. The captured view is nullable, so I read its top with a safe call and accept a printed null.

The disabled pull has the same volume problem. The vertical clamp is called again and again while a finger moves, so an unguarded message there would repeat for the whole gesture. A flag, blockedPullLogged, limits it to one message per gesture. The message also requires top to be greater than 0, because an upward movement is held at 0 even when pulling is enabled and says nothing about the switch.

Where to reset that flag is less obvious. Resetting it in onViewCaptured looks natural, but the helper also consults the clamp while it decides whether to intercept, before any capture. With pulling disabled, that check sees no possible movement, so a child that handles its own touches may never be captured, and the flag would then stay set across later gestures. onInterceptTouchEvent receives the ACTION_DOWN that starts a gesture, so I clear the flag there, before the event reaches the helper.

setPullEnabled logs only a real change of value, together with the current drag state. The state matters because disabling the pull in the middle of a drag makes the clamp return 0 on the next movement, and the child then jumps back to the top. For example, if the child is at top 240 and the next movement asks for 250, the clamp returns 0 both now and afterwards, but the log will show the switch during a dragging state, followed by one blocked pull with 250 as the requested top. That sequence explains the jump.

Nothing changes for callers. setPullEnabled, setCallback and ReleaseCallback keep their signatures, the helper and the tag are private, and the callback is still invoked at the same point in dispatchReleased. What callers can notice is the new log output: the opt-in debug messages and the warning about a dismissal without a listener. The messages identify the child by its index in the layout, which is enough to tell siblings apart and exposes no content.

A test should mainly pin down that the decisions are unchanged. At height 900 a slow release at top 300 must return and one at 301 must dismiss, while a fling must return at 150 and dismiss at 151. With a log-capturing test environment, I would also check that a dismissal without a callback writes one warning, that a registered callback runs once and writes none, and that two disabled pulls in a row each log exactly one blocked message when debug is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -27,6 +28,9 @@
     private var callback: ReleaseCallback? = null
     private var pullEnabled = true
 
+    /** Set once a blocked pull has been reported, so that a gesture reports it only once. */
+    private var blockedPullLogged = false
+
     init {
         // A sensitivity below 1 makes the helper's touch slop larger than the platform default, so
         // a drag must travel further before it starts.
@@ -43,10 +47,20 @@
     }
 
     fun setPullEnabled(enabled: Boolean) {
+        if (enabled != pullEnabled) {
+            logDebug {
+                "Pull enabled: $pullEnabled -> $enabled, " +
+                        "drag state: ${dragStateName(dragHelper.viewDragState)}"
+            }
+        }
         pullEnabled = enabled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Reset per gesture, not per capture: a blocked pull may never lead to a capture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            blockedPullLogged = false
+        }
         return dragHelper.shouldInterceptTouchEvent(ev)
     }
 
@@ -68,7 +82,31 @@
     }
 
     fun setCallback(callback: ReleaseCallback?) {
+        logDebug { if (callback != null) "Release callback set" else "Release callback cleared" }
         this.callback = callback
+    }
+
+    /**
+     * Writes a debug message only if debug output is enabled for [TAG]. The message is not built
+     * otherwise, which keeps the calls cheap during touch handling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun dragStateName(state: Int): String {
+        return when (state) {
+            ViewDragHelper.STATE_IDLE -> "idle"
+            ViewDragHelper.STATE_DRAGGING -> "dragging"
+            ViewDragHelper.STATE_SETTLING -> "settling"
+            else -> "unknown ($state)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "PullDownFrameLayout"
     }
 
     private inner class ViewDragCallback : ViewDragHelper.Callback() {
@@ -81,8 +119,27 @@
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {}
-        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {}
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            logDebug {
+                "Captured child ${indexOfChild(capturedChild)} at top ${capturedChild.top}, " +
+                        "pointer: $activePointerId, pull enabled: $pullEnabled"
+            }
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            logDebug {
+                "Drag state: ${dragStateName(state)}, " +
+                        "captured top: ${dragHelper.capturedView?.top}"
+            }
+        }
+
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
+            if (!pullEnabled && top > 0 && !blockedPullLogged) {
+                blockedPullLogged = true
+                logDebug {
+                    "Pull disabled, child ${indexOfChild(child)} held at 0, requested top: $top"
+                }
+            }
             // Keeps top at or below 0 so the child only moves downward. With pulling disabled it
             // stays pinned at 0 even while captured.
             return if (pullEnabled) Math.max(0, top) else 0
@@ -90,7 +147,10 @@
 
         private fun dispatchReleased() {
             if (null != callback) {
+                logDebug { "Notifying release callback" }
                 callback!!.onReleased()
+            } else {
+                Log.w(TAG, "Child was dismissed but no release callback is set")
             }
         }
 
@@ -102,11 +162,16 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // For example, with a height of 900, a slow release dismisses only when top is above
             // 300, while a downward fling faster than minFlingVelocity needs only 150.
-            var distanceThreshold = height / 3
-            if (yvel > minFlingVelocity) {
-                distanceThreshold = height / 6
+            val fling = yvel > minFlingVelocity
+            val distanceThreshold = if (fling) height / 6 else height / 3
+            val dismiss = releasedChild.top > distanceThreshold
+            logDebug {
+                val outcome = if (dismiss) "dismissing" else "returning"
+                "Released child ${indexOfChild(releasedChild)} at top ${releasedChild.top}, " +
+                        "yvel: $yvel (minimum fling $minFlingVelocity, fling: $fling), " +
+                        "threshold: $distanceThreshold of height $height, $outcome"
             }
-            if (releasedChild.top > distanceThreshold) {
+            if (dismiss) {
                 dragHelper.settleCapturedViewAt(0, height)
                 invalidate()
                 // Posting defers the callback out of the touch dispatch. It runs while the settle
